A tab that becomes available after the goods detail header is already showing can only be added by handing over the whole title list again. That rebuilds every tab and drops the selection, so the highlight disappears until the caller restores it. Let callers add a single tab at a chosen index. Existing tabs must stay in place, the selected tab must stay selected, spacing must remain only between tabs, and taps must report each tab's current index. The header should also keep its own titles, so later changes to the caller's list no longer alter its tab count.

The only way tabs get into this row today is setTabDatas. It calls removeAllViews, stores the list it was given, sets mSelectedTab to -1 and then creates a new GoodsDetailHeaderTabItemView for every title. That suits a first fill, but it is a blunt tool when one tab turns up late, because tabs that have not changed are thrown away and the user's place in the row is forgotten.

The need looks real in this program. The goods detail activity treats a row with more than two tabs differently from a row with two: it selects index 2 or index 1 depending on getTabCount, and its click handling checks the count too. So the set of tabs does vary, and a tab that depends on late data is a plausible case, though I infer that from the count checks.

Take titles A and B with B selected, so getSelectedTab returns 1, and suppose C has to go between them. Under the present lines the caller passes A, C, B to setTabDatas. All three tabs are new views, getSelectedTab returns -1 and nothing is highlighted. The caller has to have remembered that B was selected, work out that it now sits at 2, and select it again.

With the new method the caller asks for C at index 1. The views for A and B are the same objects as before, B's view still carries its selected state, and mSelectedTab moves from 1 to 2 because the new tab landed at or before it. Inserting C at index 2 instead leaves mSelectedTab at 1. When nothing is selected the value stays -1, since a valid index is never less than or equal to -1.

The first thing in the way is the click handler. Each one captures finalI, the index the tab had when it was created. Once a tab can arrive in front of it, that number is wrong: in the example B would still report 1, which is now C's place. I look the index up in mTabViews when the tap happens, so B reports 2 and C reports 1. The lookup walks a handful of entries at most, which costs nothing that matters at tap time.

The lookup can return -1 if a tap is delivered for a view that setTabDatas has just replaced. Today such a late tap would report the old index against the new tabs. Passing -1 to the listener would be worse, so the handler stays quiet in that case. The listener itself is still read at click time, so setting it after the tabs are filled keeps working.

The second obstacle is ownership of the titles. mTitles is currently the very list the caller passed in. Inserting into it would change the caller's data behind its back, and would throw if the list is fixed in size, as one from Arrays.asList is. So the view needs a private copy that it clears and fills itself.

That copy also closes a gap that exists already. If a caller adds a title to its list after setTabDatas, getTabCount goes up although no tab view was created, and the size match between mTitles and mTabViews is broken. With a copy the count always describes the tabs in the row. A caller that relied on the count following its own list would notice, but that count described tabs nobody could see, and I think it is right to end it. The usual pattern of filling a list and then passing it gives the same count as before.

Making both lists final and creating them with the view removes the state where they are null, so getTabCount no longer needs its null branch and still returns 0 before any titles arrive. It also means an empty list now empties mTabViews, where today the old views stay referenced after they have left the row. The invariant in the field comment can then be stated without its condition about a non-empty list.

Spacing needs care because the right margin belongs to every tab except the last, and which tab is last can change. A tab inserted before the end takes mTabMargin itself and its neighbours need nothing. A tab appended at the end takes no margin, but the tab that used to be last must gain one. I set that on its existing layout params and hand them back through setLayoutParams, so the view is laid out again.

I considered doing the insertion by building a new list, calling setTabDatas and reselecting afterwards. It would be short, but it still recreates every view and would switch the highlight off and on, which is what I want to avoid. The other direction is better: setTabDatas clears the row and then appends each title through the new method, so there is one piece of code that builds a tab and one rule for margins. For three titles the first tab gains its margin when the second arrives and the second when the third arrives, leaving two margins and a bare last tab, exactly as the loop gives now.

For bad indexes I ignore the call when the position is negative or greater than the tab count. A position equal to the count is valid and means append, so inserting at 0 into an empty row works as well. A silent return seems the gentler choice for a header row than an exception from the list. I leave removal of a single tab out: it raises its own question of what should be selected when the selected tab goes away, and nothing here needs the answer yet.

Inserting must not notify anyone. OnTabClickListener is about taps, and an index that shifts because a neighbour appeared is not a tap. A caller that stores an index of its own has to account for the shift, so the comments on getSelectedTab and on the listener's position parameter should say that the index is the current one.

Tests should pin down the A, B, C case: the selected index going from 1 to 2, the same view objects for A and B before and after, and a tap on B reporting 2. They should also check that appending gives the old last tab the margin and the new one none, that positions -1 and count plus one change nothing, that setTabDatas still resets the selection to -1, and that adding to the caller's list afterwards leaves getTabCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of GoodsDetailHeaderTabItemView tabs built from a list of titles, with one
- * selected tab and click reporting. setTabDatas rebuilds every tab and clears the selection, and
- * setSelectedTab moves the highlight from the old tab to the new one. Taps go through
- * FastClickGuard to the OnTabClickListener with the tab view and its index. A tap does not change
+ * selected tab and click reporting. setTabDatas rebuilds every tab and clears the selection,
+ * insertTab adds one tab and keeps the selection, and setSelectedTab moves the highlight from the
+ * old tab to the new one. Taps go through FastClickGuard to the OnTabClickListener with the tab
+ * view and its index at the time of the tap. A tap does not change
  * the selection itself, so a listener that wants the highlight to follow must call setSelectedTab.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -27,11 +28,11 @@
 
     private static final int DEFAULT_TAB_MARGIN = 40;
     /**
-     * After setTabDatas with a non-empty list, mTitles and mTabViews have the same size and match
-     * index for index.
+     * mTitles and mTabViews always have the same size and match index for index. mTitles is this
+     * view's own copy, so inserting a tab leaves the caller's list alone.
      */
-    private List<String> mTitles;
-    private List<GoodsDetailHeaderTabItemView> mTabViews;
+    private final List<String> mTitles = new ArrayList<String>();
+    private final List<GoodsDetailHeaderTabItemView> mTabViews = new ArrayList<GoodsDetailHeaderTabItemView>();
     /**
      * -1 means no tab is selected.
      */
@@ -58,12 +59,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Current index of the selected tab, or -1 when there is none. Inserting a tab at or before
+     * the selected one raises it by one.
+     */
     public int getSelectedTab() {
         return mSelectedTab;
     }
 
     public int getTabCount() {
-        return mTitles == null ? 0 : mTitles.size();
+        return mTitles.size();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -96,45 +101,74 @@
         mTabViews.get(mSelectedTab).setSelected(true);
     }
 
+    /**
+     * Replaces all tabs and clears the selection. The titles are copied, so later changes to the
+     * list do not affect this view.
+     */
     public void setTabDatas(List<String> titles) {
         // Old tabs are removed before the new titles are read, so the row never mixes old and new
         // tabs.
         removeAllViews();
-        mTitles = titles;
+        mTitles.clear();
+        mTabViews.clear();
         // Reset so an old index does not point into the new tabs.
         mSelectedTab = -1;
-        if (!CollectionUtils.isCollectionEmpty(mTitles)) {
-            mTabViews = new ArrayList<GoodsDetailHeaderTabItemView>();
-            int tabCount = mTitles.size();
-            for (int i = 0; i < tabCount; i++) {
-                final GoodsDetailHeaderTabItemView tabItemView = new GoodsDetailHeaderTabItemView(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!CollectionUtils.isCollectionEmpty(titles)) {
+            for (String title : titles) {
+                insertTab(mTitles.size(), title);
+            }
+        }
+    }
 
-                // Only gaps between tabs get the margin; three tabs get two margins and the last
-                // tab has none.
-                if (i < tabCount - 1) {
-                    layoutParams.rightMargin = mTabMargin;
+    /**
+     * Adds one tab at the given index, or after the last tab when the index equals the tab count.
+     * The other tabs keep their views and the selected tab stays selected. Ignored when the index
+     * is negative or greater than the tab count.
+     */
+    public void insertTab(int position, String title) {
+        int oldTabCount = mTitles.size();
+        if (position < 0 || position > oldTabCount) {
+            return;
+        }
+
+        final GoodsDetailHeaderTabItemView tabItemView = new GoodsDetailHeaderTabItemView(getContext());
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only gaps between tabs get the margin. A new last tab has none, and the tab that was
+        // last before it gains one.
+        if (position < oldTabCount) {
+            layoutParams.rightMargin = mTabMargin;
+        } else if (oldTabCount > 0) {
+            View oldLastTabView = mTabViews.get(oldTabCount - 1);
+            LayoutParams oldLastParams = (LayoutParams) oldLastTabView.getLayoutParams();
+            oldLastParams.rightMargin = mTabMargin;
+            oldLastTabView.setLayoutParams(oldLastParams);
+        }
+
+        tabItemView.setLayoutParams(layoutParams);
+        tabItemView.setText(title);
+
+        // The listener is read at click time, so it may be set after the tabs are added; clicks
+        // with no listener do nothing.
+        FastClickGuard.setOnNoFastClickListener(tabItemView, new FastClickGuard.OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                // Looked up on each click because later insertions move the index; -1 means the tab
+                // has already been replaced.
+                int currentPosition = mTabViews.indexOf(tabItemView);
+                if (mOnTabClickListener != null && currentPosition != -1) {
+                    mOnTabClickListener.onTabClickListener(tabItemView, currentPosition);
                 }
+            }
+        });
 
-                tabItemView.setLayoutParams(layoutParams);
-                tabItemView.setText(mTitles.get(i));
+        mTitles.add(position, title);
+        mTabViews.add(position, tabItemView);
+        addView(tabItemView, position);
 
-                // Copied into a final local so each click handler reports its own index.
-                final int finalI = i;
-                // The listener is read at click time, so it may be set after setTabDatas; clicks
-                // with no listener do nothing.
-                FastClickGuard.setOnNoFastClickListener(tabItemView, new FastClickGuard.OnNoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        if (mOnTabClickListener != null) {
-                            mOnTabClickListener.onTabClickListener(tabItemView, finalI);
-                        }
-                    }
-                });
-
-                mTabViews.add(tabItemView);
-                addView(tabItemView);
-            }
+        // The selected view keeps its highlight, only its index moves.
+        if (position <= mSelectedTab) {
+            mSelectedTab++;
         }
     }
 
@@ -144,7 +178,7 @@
          * 当tabView点击时触发
          *
          * @param tabView 点击的tabView
-         * @param position tabView的索引位置
+         * @param position 点击时tabView的索引位置
          */
         void onTabClickListener(View tabView, int position);
     }
